The eight small labels around each side-number button are placed from the canvas clip bounds and from hand-tuned dp nudges chosen separately for phones and larger devices. When only part of a button is redrawn, the clip is smaller than the button, so the labels and the border land in the wrong place. The nudges also only suit the two label sizes they were tuned for. The labels should be laid out from the button's real size, its padding and the label font itself. They should sit just inside the border on every device and on every redraw.

Today `draw` starts by asking the canvas for its clip bounds and builds everything from that rectangle. The rounded border is stroked around it. The centre column is `bounds.right / 2`, the right column is `bounds.right` minus the inset, and the bottom and middle baselines come from `bounds.bottom`. That only works while the clip happens to equal the whole view. On a partial invalidation the clip can be just the dirty region, and then the geometry is wrong. Take a 200px-wide button whose left half is invalidated, so the clip is 0..100 horizontally. With an 8dp inset of 16px, the centre labels go to x=50 and the right labels to x=84. The border is stroked around the half-rectangle, right through the middle of the button.

The vertical placement has a second weakness. The three baselines are the label text size for the top row, the bottom edge minus 10dp (5dp on small devices) for the bottom row, and the centre plus half the text size minus 5dp (2dp on small devices) for the middle row. The variables are literally called cheat values. They approximate the font's ascent and descent for the two label sizes in use, 20dp and 15dp. They are not derived from anything, so a different label size or typeface leaves the labels floating or cut by the border. They also ignore the view's padding entirely, while the main digit, drawn by the TextView with centred gravity, does respect it.

I want the layout to rest on two things the view actually knows: its own size from `getWidth()` and `getHeight()`, and the metrics of the label paint. The view's size does not change when a redraw is partial. The canvas is already translated to the view's origin when `draw` runs, so the full rectangle is simply 0,0 to width,height. The border becomes `new RectF(0, 0, wWidth, wHeight)` and always outlines the whole button.

For the columns I keep the existing 5dp or 8dp inset, now added on top of the left and right padding. The centre column becomes the midpoint of the left and right columns. With no padding, which is the TextView default, that is exactly half the width, as before.

For the rows I use `Paint.FontMetrics`. The top baseline is the top edge minus `ascent`; ascent is negative, so this hangs the tallest glyphs just below the edge. The bottom baseline is the bottom edge minus `descent`. The middle baseline centres the ascent-to-descent box on the vertical middle of the content area. The "edges" here are the padding plus the border stroke width. The stroke is centred on the view edge, so half of it lies inside and the other half adds a small gap, keeping the labels and their shadow clear of the line.

I use the font's ascent and descent rather than measuring each label with `getTextBounds`. Per-label bounds differ from digit to digit, so the three labels of a row would sit on different baselines and the row would look ragged. Font metrics are the same for every label, so each row stays on one line.

I also don't keep the clip bounds and just rescale the cheat values by density, because that fixes neither the partial-redraw problem nor the dependence on two hard-coded sizes. The metrics depend only on the text size and typeface of `mPaintText`, and both are fixed once `initPaint` runs. So I read them there into a field rather than asking the paint on every frame. The constructor comment that explains why `initPaint` must follow the small-device size override gets a clause about the metrics, since that is now a second reason for the ordering. The `Rect` import is no longer used once the clip bounds are gone, so it goes.

Here is a concrete example. Take a 200px-tall button at density 2 with 40px labels, and assume a font whose ascent is -37px and descent 10px. The border stroke is dp(2)=4px. Today the baselines are 40 at the top, 200-20=180 at the bottom, and 100+20-10=110 in the middle. With the new lines the content edges are 4 and 196. The top baseline is 4+37=41 and the bottom is 196-10=186. The middle is 100 minus half of (-37+10), which is 113.5. These are close to today's values, which shows what the nudges were approximating. The new values also hold for any other size without retuning, and they no longer depend on the clip. Positions are now floats, which `drawText` takes anyway, so the halving no longer truncates.

The eight `drawText` calls all use the shared paint, with the alignment set once per column and the colour set whenever it changes. I fold that into one small private helper that takes the label, alignment, colour and position. It sets both properties on the shared paint before every label, so the file header's statement about reusing one paint and switching alignment and colour stays true. The draw order and colours are unchanged: red corners, blue edge-middles, left column, then centre, then right.

Edge cases are worth a note. A zero-sized button before layout just produces off-screen coordinates, which is harmless. A button too short for three rows will have overlapping labels, as it would today. Asymmetric padding moves the centre column to the middle of the content area rather than the view, which matches where the main digit is centred. Nothing outside the drawing changes. The main digit text, size, gravity and background are set exactly as before, and the constructor signature is untouched. So the grid's twelve constructions and the password test, which finds buttons by class and by their digit text, keep working.

A test should pin the partial-redraw case. Draw a laid-out button onto a canvas clipped to its left half and check that the right-column labels still sit at the width minus the inset, not the clip's right edge minus the inset. It should also check that the top baseline equals the stroke width minus the paint's ascent, and that the bottom baseline equals the height minus the stroke width minus the descent, for both the small and the regular label size.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,6 +28,8 @@
   private SideNumberGrid.SideNumberDigit mSideNumberDigit;
   private Paint mPaintBorder;
   private Paint mPaintText;
+  //Metrics of mPaintText, read once the label size is known. Used to place the label baselines.
+  private Paint.FontMetrics mLabelMetrics;
   //Font size varies for different device types.
   private int mSideNumberSizePxls = DisplayUtil.dpToPixels(20);
 
@@ -45,7 +46,7 @@
       mSideNumberSizePxls = DisplayUtil.dpToPixels(15);
     }
     // This must come after the size override above, because initPaint copies mSideNumberSizePxls
-    // into the text paint.
+    // into the text paint and reads the label font metrics from it.
     initPaint();
     setGravity(Gravity.CENTER);
     setBackgroundColor(0xFFE5E5E5);
@@ -54,53 +55,53 @@
   @Override
   public void draw(Canvas pCanvas) {
     super.draw(pCanvas);
-    Rect bounds = pCanvas.getClipBounds();
+    // Lay everything out against the view's own size. The canvas clip bounds only cover the
+    // region being redrawn, which is smaller than the view on a partial invalidation.
+    float wWidth = getWidth();
+    float wHeight = getHeight();
 
-    RectF rect = new RectF(bounds);
+    RectF rect = new RectF(0, 0, wWidth, wHeight);
     pCanvas.drawRoundRect(rect, 5, 5, mPaintBorder);
 
-    // The left and right label columns are inset 5dp on small devices and 8dp otherwise, with the
-    // right column measured back from bounds.right.
-    int wLeft = DisplayUtil.dpToPixels(mIsSmallFormFactor?5:8);
-    int wMidX = bounds.right / 2;
-    int wRight = bounds.right - wLeft;
+    // The left and right label columns are inset 5dp on small devices and 8dp otherwise, on top of
+    // any padding, with the right column measured back from the right edge.
+    float wInsetX = DisplayUtil.dpToPixels(mIsSmallFormFactor?5:8);
+    float wLeft = getPaddingLeft() + wInsetX;
+    float wRight = wWidth - getPaddingRight() - wInsetX;
+    float wMidX = (wLeft + wRight) / 2;
 
-    int wTopCheatYDP = 0;
-    int wBotCheatYDP = 10;
-    int wMidCheatYDP = 5;
-    if (mIsSmallFormFactor) {
-      wBotCheatYDP = 5;
-      wMidCheatYDP = 2;
-    }
+    // Baselines come from the label font rather than fixed nudges. The top row hangs its ascent
+    // below the top edge, the bottom row keeps its descent above the bottom edge and the middle
+    // row centers the ascent-to-descent box between them. The edges sit inside the padding and a
+    // full border stroke width, for example height 200px, stroke 4px, ascent -37px and descent
+    // 10px give a top baseline of 41, a bottom baseline of 186 and a middle baseline of 113.5.
+    float wBorderInset = mPaintBorder.getStrokeWidth();
+    float wTopEdge = getPaddingTop() + wBorderInset;
+    float wBotEdge = wHeight - getPaddingBottom() - wBorderInset;
+    float wTop = wTopEdge - mLabelMetrics.ascent;
+    float wBot = wBotEdge - mLabelMetrics.descent;
+    float wMidY = (wTopEdge + wBotEdge) / 2 - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2;
 
-    // The top baseline sits one label height down so the text fits below the edge. The middle
-    // baseline is the vertical center shifted half a label down and nudged up, for example bottom
-    // 200px, size 40px and a 10px nudge give 100+20-10=110. The bottom baseline is raised 10dp, or
-    // 5dp on small devices.
-    int wTop = mSideNumberSizePxls - DisplayUtil.dpToPixels(wTopCheatYDP);
-    int wBot = bounds.bottom - DisplayUtil.dpToPixels(wBotCheatYDP);
-    int wMidY = (bounds.bottom / 2) + (mSideNumberSizePxls / 2)  - DisplayUtil.dpToPixels(wMidCheatYDP);
+    drawLabel(pCanvas, mSideNumberDigit.getTopLeft(), Paint.Align.LEFT, Color.RED, wLeft, wTop);
+    drawLabel(pCanvas, mSideNumberDigit.getMiddleLeft(), Paint.Align.LEFT, Color.BLUE, wLeft, wMidY);
+    drawLabel(pCanvas, mSideNumberDigit.getBottomLeft(), Paint.Align.LEFT, Color.RED, wLeft, wBot);
 
-    // The paint is shared, so its alignment and color are set before each group of labels.
-    mPaintText.setTextAlign(Paint.Align.LEFT);
-    mPaintText.setColor(Color.RED);
-    pCanvas.drawText(mSideNumberDigit.getTopLeft(), wLeft, wTop, mPaintText);
-    mPaintText.setColor(Color.BLUE);
-    pCanvas.drawText(mSideNumberDigit.getMiddleLeft(), wLeft, wMidY, mPaintText);
-    mPaintText.setColor(Color.RED);
-    pCanvas.drawText(mSideNumberDigit.getBottomLeft(), wLeft, wBot, mPaintText);
+    drawLabel(pCanvas, mSideNumberDigit.getTopCenter(), Paint.Align.CENTER, Color.BLUE, wMidX, wTop);
+    drawLabel(pCanvas, mSideNumberDigit.getBottomCenter(), Paint.Align.CENTER, Color.BLUE, wMidX, wBot);
 
-    mPaintText.setTextAlign(Paint.Align.CENTER);
-    mPaintText.setColor(Color.BLUE);
-    pCanvas.drawText(mSideNumberDigit.getTopCenter(), wMidX, wTop, mPaintText);
-    pCanvas.drawText(mSideNumberDigit.getBottomCenter(), wMidX, wBot, mPaintText);
-    mPaintText.setTextAlign(Paint.Align.RIGHT);
-    mPaintText.setColor(Color.RED);
-    pCanvas.drawText(mSideNumberDigit.getTopRight(), wRight, wTop, mPaintText);
-    mPaintText.setColor(Color.BLUE);
-    pCanvas.drawText(mSideNumberDigit.getMiddleRight(), wRight, wMidY, mPaintText);
-    mPaintText.setColor(Color.RED);
-    pCanvas.drawText(mSideNumberDigit.getBottomRight(), wRight, wBot, mPaintText);
+    drawLabel(pCanvas, mSideNumberDigit.getTopRight(), Paint.Align.RIGHT, Color.RED, wRight, wTop);
+    drawLabel(pCanvas, mSideNumberDigit.getMiddleRight(), Paint.Align.RIGHT, Color.BLUE, wRight, wMidY);
+    drawLabel(pCanvas, mSideNumberDigit.getBottomRight(), Paint.Align.RIGHT, Color.RED, wRight, wBot);
+  }
+
+  /**
+   * Draws one corner or edge label with the shared text paint. The alignment and color are set
+   * before every label because the previous label may have left different ones on the paint.
+   */
+  private void drawLabel(Canvas pCanvas, String pLabel, Paint.Align pAlign, int pColor, float pX, float pY) {
+    mPaintText.setTextAlign(pAlign);
+    mPaintText.setColor(pColor);
+    pCanvas.drawText(pLabel, pX, pY, mPaintText);
   }
 
   private void initPaint() {
@@ -113,6 +114,8 @@
     mPaintText.setStyle(Paint.Style.FILL);
     mPaintText.setTextSize(mSideNumberSizePxls);
     mPaintText.setShadowLayer(4.0f, 2, 2, Color.BLACK);
+    // The label size and typeface are fixed from here on, so the metrics only need reading once.
+    mLabelMetrics = mPaintText.getFontMetrics();
 
   }
 }
